The reminder rotation in RemindReceiver spells out each step as its own branch, creating a new SharedPref for every access and naming the next counter value by hand. Adding or reordering a reminder is error-prone. The rotation should be written once, with the same order and the same handling of unexpected stored values.

Today onReceive reads the counter with one new SharedPref() and then walks an if/else-if chain over 0, 1 and 2. Each branch builds another SharedPref, hard-codes the next value (1, 2, then 0) and picks a reminder. Two of the three branches call the same boostLagging. The branches also differ in order for no clear reason: branch 0 posts first and then stores, while branches 1 and 2 store first. The rotation is really "advance by one modulo three; slot 1 is the cleaner, everything else is lag". Three hand-written successor values make it easy to break the cycle when it is touched.

I will keep one SharedPref instance for the read and the write. A stored value outside the cycle will return early, exactly as the current chain falls through with nothing posted and nothing written. For values in range, the next value is (count + 1) % CYCLE_LENGTH, and the reminder is cleaner when count is 1 and boostLagging otherwise. The cycle length becomes a private constant next to the count field so the range check and the modulo cannot drift apart. I considered a lookup table of reminders per slot, but with two reminder methods a single conditional is simpler.

Take a stored 2. The present code writes 0 and calls boostLagging. The new code writes (2 + 1) % 3 = 0, and because count is not 1 it calls boostLagging. A stored 0 still leads to writing 1 and the lag reminder. A stored 1 leads to writing 2 and the cleaner. A stored 5, or a negative value, still posts nothing and leaves the counter alone, and the comment keeps saying so.

The one ordering difference is slot 0: the counter is now written before the reminder is posted, matching the other two slots. This only matters if boostLagging threw, which would now leave the counter advanced. A test should pin down the sequence of stored values 0→1→2→0 with reminders lag, cleaner, lag, and show that an out-of-range value stays untouched.

@@ -20,23 +20,23 @@
 
     public static final Random random = new Random();
     int count;
+    // Number of slots in the reminder rotation driven by onReceive.
+    private static final int CYCLE_LENGTH = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The cycle runs 0 → lag reminder, 1 → cleaner, 2 → lag reminder, then back to 0, so two
-        // of every three broadcasts post the lag reminder. A stored value outside 0–2 matches no
-        // branch, so nothing is posted and the counter is never reset.
-        count = new SharedPref().getNotificationTool(context, 0);
-        if (count == 0) {
+        // of every three broadcasts post the lag reminder. A stored value outside 0–2 returns
+        // early, so nothing is posted and the counter is never reset.
+        SharedPref sharedPref = new SharedPref();
+        count = sharedPref.getNotificationTool(context, 0);
+        if (count < 0 || count >= CYCLE_LENGTH)
+            return;
+        sharedPref.putNotificationTool(context, (count + 1) % CYCLE_LENGTH);
+        if (count == 1)
+            cleaner(context);
+        else
             boostLagging(context);
-            new SharedPref().putNotificationTool(context,1);
-        } else if (count == 1) {
-            new SharedPref().putNotificationTool(context, 2);
-            cleaner(context);
-        } else if (count == 2) {
-            new SharedPref().putNotificationTool(context, 0);
-            boostLagging(context);
-        }
     }
 
     /**
